The screen that opens once a cart has been created always shows the same two fixed messages. Code that starts this step cannot say anything specific, such as which card went into the cart. Let a caller supply either or both messages for that screen. A message that is left out or empty should fall back to today's fixed text, so the screen never opens with a blank one. The third label, the cart refresh, the flag reset and the other actions should stay as they are, and existing callers should need no changes.

The task object carries an index and a fragment, and nothing else. When the index is 1, the branch sets `success_cart_created` to FALSE, calls `refreshCart(true)`, and then builds a `SuccessCartCreatedNavAction` from three strings that all come from `getString` with hard-coded resource ids. Whoever creates the task has no way to influence the wording, because there is nowhere to put it. The need is therefore small: the object has to carry up to two texts from the moment it is created to the moment it runs.

I will keep the existing two-argument constructor with its exact signature and have it pass null for both texts to a private four-argument constructor. The public way in is a static factory, `forCreatedCart`, which fixes the index at 1. A public constructor taking an index plus two texts would be the more obvious extension, but it would let someone pass messages together with index 0 or 2, where they would be silently ignored. The factory makes that mismatch impossible. I also don't want a new index value for the customised case: any index other than 0, 1 or 2 already falls into the default branch, which sends the user to a different destination, so taking a number from that range would change what it means today.

The fallback belongs in `run`, not in the factory. Resolving the fixed strings early would mean calling `getString` on the fragment when the task is created, whereas today it happens when the task runs. Keeping the lookup late preserves that timing, including which configuration the text is read from. A small private helper, `textOrDefault`, takes the supplied text and a resource id and returns the fragment's string when the text is null or empty. Each message goes through it separately, so a caller can replace one and leave the other alone.

Take `new SuperCardsNavigationTask(fragment, 1)`. Under the present lines the first message is `getString(2132084176)` and the second is `getString(2132084178)`. Under the new lines both supplied texts are null, so the same two lookups happen and the action receives the same values. Now take `forCreatedCart(fragment, "Gold card added", null)`. The present code has no equivalent; the closest thing is index 1 with its fixed wording. With the new lines the first message is "Gold card added" and the second is still `getString(2132084178)`.

The edge cases are mostly about what counts as absent. Null and the empty string both fall back. A text made only of spaces is not empty, so it is shown as given; I would rather not trim or judge a caller's wording beyond the plainly missing case. The `string.getClass()` check on the first message stays where it is and still guards the value handed to the navigation action. The second message remains unchecked, as it is now, and the third label keeps coming from 2132083917, since it looks like a label and not part of the message.

Two comments need attention. The one inside the cart branch describes the strings without saying where they come from, so it should mention that a caller's text wins over the fixed one. The header comment summarises the four actions and should say that the cart messages can be supplied, because that is now part of what this class offers. The new fields are private: nothing outside needs to read them, and the factory is the only way to set them.

A test should pin down four combinations through the factory: both texts given, only the first, only the second, and both empty, checking the arguments that reach the navigation action each time. It should also run the two-argument constructor with index 1 and confirm that both fixed strings are used, that the flag is reset and that the cart is refreshed before navigation. How easily the action's arguments can be inspected still has to be checked; capturing the object passed to `navigate` is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a SuperCardsV2Fragment whose index picks one of four actions. Each branch
  * first sets a result flag back to FALSE. It then either reloads cards, refreshes the cart and
- * opens a success screen, or navigates to a fixed destination.
+ * opens a success screen, or navigates to a fixed destination. A caller may supply the two
+ * messages of the cart success screen through forCreatedCart.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 
     public final int index;
     public final SuperCardsV2Fragment fragment;
+    // Caller's messages for the cart success screen; null or empty means the fixed text is used.
+    private final String cartMessage;
+    private final String cartDetail;
 
     public SuperCardsNavigationTask(SuperCardsV2Fragment superCardsV2Fragment, int i) {
+        this(superCardsV2Fragment, i, null, null);
+    }
+
+    private SuperCardsNavigationTask(SuperCardsV2Fragment superCardsV2Fragment, int i, String message, String detail) {
         this.index = i;
         this.fragment = superCardsV2Fragment;
+        this.cartMessage = message;
+        this.cartDetail = detail;
+    }
+
+    /*
+     * Creates the task for index 1 with the caller's own messages. Either one may be null or
+     * empty, in which case the fixed text is shown in its place.
+     */
+    public static SuperCardsNavigationTask forCreatedCart(SuperCardsV2Fragment superCardsV2Fragment, String message, String detail) {
+        return new SuperCardsNavigationTask(superCardsV2Fragment, 1, message, detail);
     }
 
     @Override
@@ -42,12 +60,13 @@
                 break;
             case 1:
                 // Refreshes the cart before navigating with two message strings and a third label;
-                // only the first string is null-checked.
+                // only the first string is null-checked. A caller's message wins over the fixed
+                // one, and the label is always fixed.
                 FragmentNavUtils.putResult(superCardsV2Fragment, "success_cart_created", Boolean.FALSE);
                 superCardsV2Fragment.getActivityViewModel().refreshCart(true);
-                String string = superCardsV2Fragment.getString(2132084176);
+                String string = textOrDefault(this.cartMessage, 2132084176);
                 string.getClass();
-                String string2 = superCardsV2Fragment.getString(2132084178);
+                String string2 = textOrDefault(this.cartDetail, 2132084178);
                 superCardsV2Fragment.navigate(superCardsV2Fragment, new SuccessCartCreatedNavAction(string, string2, superCardsV2Fragment.getString(2132083917)));
                 break;
             case 2:
@@ -61,4 +80,12 @@
                 break;
         }
     }
+
+    // Looks the fixed text up only when it is needed, so it is read while the task runs.
+    private String textOrDefault(String supplied, int resId) {
+        if (supplied == null || supplied.isEmpty()) {
+            return this.fragment.getString(resId);
+        }
+        return supplied;
+    }
 }
